Every join method in `TextJoiner2` builds its text and then throws it away. The methods are declared `void`, the finished string is never kept, and a caller has no way to obtain it, so calling any of them achieves nothing visible.

Callers should get the joined text back from each join method. The text itself must stay as the comments describe: same order of parts, no separators, null written as "null". Existing calls that ignore the outcome must still compile, the empty methods stay as they are, and the class comments should say what callers now receive.

The fault is easiest to see at the end of each join method. The last statement is an expression such as `new StringBuilder(String.valueOf(str)).append(f).toString();` standing alone. It creates the finished string and nothing receives it. Since the methods are `void`, the caller gets nothing either, and the header comment says as much: no method returns or stores the text.

There is a second detail in those final statements. Where a method has several parts, the earlier steps assign their result back to the local, `str` or `str2`, but the last one does not. When the method ends, the local therefore holds the text without its last part, and the complete text exists only as an unused temporary. Whatever I do has to hand out the value of that last expression and not the local.

Take `joinIntFloat` with `i=3` and `f=0.5f`. Today the first step leaves "3" in `str`, the final expression evaluates to "30.5", and that value is dropped; the caller sees nothing. With a `String` return type and `return` in front of the final expression, the same call yields "30.5". Returning `str` after the present statements would yield only "3", which is the mistake I want to avoid.

`joinFloatLongStringFloat` shows the same thing over four parts. For `f=1.5f`, `j=2`, `str="x"` and `f2=0.5f` its comment already lists the growth of the text up to "1.52x0.5". Under the present lines that last value is computed and lost. Under the new lines it is what the method returns, so the comment becomes a statement a caller can actually check.

I considered keeping the methods `void` and storing the latest text in a field with a getter. That contradicts what the class says about itself: it keeps no fields and calls are independent of one another. A stored result would make one call overwrite another's text and would raise threading questions that do not exist now. A plain return value keeps each call self-contained.

Another option is to let the caller pass in a `StringBuilder` to be filled. That changes every parameter list, so existing calls would stop compiling. Changing only the return type is gentler at source level: a statement that calls one of these methods and ignores the outcome is just as valid when the method returns `String`.

The compatibility is not unlimited, and I want to be clear about it. In Java the return type is part of the compiled method descriptor, so code compiled against the `void` versions has to be rebuilt together with this class. That is the normal case inside one application. A subclass that overrides one of these methods as `void` would also stop compiling, as the class is not final; I think that is unlikely for a helper of this sort, but it still has to be checked.

I am also leaving the way the text is built alone. A new `StringBuilder` for every part is wasteful, and a single chain of `append` calls would give the same characters. But that is a tidying job with a different purpose, and several comments describe the intermediate values step by step. Mixing it in would make it harder to see that the text is unchanged, which is the thing a reviewer most needs to confirm here.

The missing separators stay too. Two floats of 0.5 and 0.25 in `joinApplicationApplicationFloatFloat` end the text with "0.50.25", and a reader of that text cannot tell where one number stops. The comments present this as the intended form, so once the text becomes available it should match them. Adding a delimiter would be a separate decision about format.

Null handling needs nothing new. `append` writes "null" for a null string or a null reference, so `joinStringActivityApplicationChar` with a null `str` and a null `activity` starts with "nullnull", as its comment says. After the change that prefix appears in the returned value. The return value itself is never null, because it always comes from `toString()` on a fresh builder, so callers need no check of their own.

The fix has to reach every join method, not just the ones with the most parts. `joinString` and `joinLong` have a single step, and there the discarded expression is the entire work of the method. If some joins returned text and others stayed `void`, a caller would have to look up each one. The methods `noOp`, `doNothing` and `skip` build nothing, so they have nothing to return and remain `void`.

Two comments need attention. The header's sentence that no method returns or stores the text becomes false and has to say that each join method returns the finished text while still storing nothing. The short class comment is not wrong, but it is the one that documentation tools pick up, so it is worth saying there as well that the join methods return what they build.

A test should compare whole return values, because the likeliest slip is losing the last part. `joinIntFloat(3, 0.5f)` should equal "30.5", `joinFloatLongStringFloat(1.5f, 2, "x", 0.5f)` should equal "1.52x0.5", and `joinLong(Long.MAX_VALUE)` should equal "9223372036854775807". `joinString(null)` should equal the four letters "null" and not be a null reference.

For the methods taking an `Application` or `Activity`, the text of a real object probably includes an identity hash, so fixed expectations would be fragile. Passing null avoids that: `joinApplicationChar(null, '!')` should give "null!", and `joinActivityLong(null, -3)` should give "null-3". Where a real object is used, the expected value can be built from `String.valueOf` on the same object. Each join method deserves at least one such check, since each has its own final statement to get right.

@@ -2,9 +2,9 @@
  * Concatenates its arguments into one string per call, in the order the parameters are declared,
  * starting from an empty string and passing through a new StringBuilder after each part.
  * Application and Activity references are written through String.valueOf, so null becomes "null";
- * numbers appear in decimal and chars as themselves, with no separator inserted anywhere. No
- * method returns or stores the text, and the class keeps no fields, so calls are independent of
- * one another. noOp, doNothing and skip have empty bodies.
+ * numbers appear in decimal and chars as themselves, with no separator inserted anywhere. Each
+ * join method returns the finished text and stores nothing, and the class keeps no fields, so
+ * calls are independent of one another. noOp, doNothing and skip have empty bodies.
  */
 package com.zj.gfjcsyx.strings2;
 
@@ -12,50 +12,50 @@
 import android.app.Application;
 
 /**
- * No fields; each method stands alone.
+ * No fields; each method stands alone. The join methods return the text they build.
  */
 public class TextJoiner2 {
-    public void joinApplicationActivityApplicationString(Application application, Activity activity, Application application2, String str) {
+    public String joinApplicationActivityApplicationString(Application application, Activity activity, Application application2, String str) {
         String str2 = "";
         // Application, activity, second application, then str: four parts with no separators.
         str2 = new StringBuilder(String.valueOf(str2)).append(application).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(activity).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(application2).toString();
-        new StringBuilder(String.valueOf(str2)).append(str).toString();
+        return new StringBuilder(String.valueOf(str2)).append(str).toString();
     }
 
-    public void joinApplicationActivity(Application application, Activity activity) {
+    public String joinApplicationActivity(Application application, Activity activity) {
         String str = "";
         str = new StringBuilder(String.valueOf(str)).append(application).toString();
-        new StringBuilder(String.valueOf(str)).append(activity).toString();
+        return new StringBuilder(String.valueOf(str)).append(activity).toString();
     }
 
-    public void joinString(String str) {
+    public String joinString(String str) {
         String str2 = "";
         // The built value equals str, or "null" for a null str.
-        new StringBuilder(String.valueOf(str2)).append(str).toString();
+        return new StringBuilder(String.valueOf(str2)).append(str).toString();
     }
 
-    public void joinApplicationActivityStringCharInt(Application application, Activity activity, String str, char c, int i) {
+    public String joinApplicationActivityStringCharInt(Application application, Activity activity, String str, char c, int i) {
         String str2 = "";
         // For str="s", c='c', i=9 the tail after the two reference texts reads "sc9".
         str2 = new StringBuilder(String.valueOf(str2)).append(application).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(activity).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(str).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(c).toString();
-        new StringBuilder(String.valueOf(str2)).append(i).toString();
+        return new StringBuilder(String.valueOf(str2)).append(i).toString();
     }
 
-    public void joinLong(long j) {
+    public String joinLong(long j) {
         String str = "";
         // Long.MAX_VALUE appends "9223372036854775807".
-        new StringBuilder(String.valueOf(str)).append(j).toString();
+        return new StringBuilder(String.valueOf(str)).append(j).toString();
     }
 
     public void noOp() {
     }
 
-    public void joinApplicationLongIntIntLong(Application application, long j, int i, int i2, long j2) {
+    public String joinApplicationLongIntIntLong(Application application, long j, int i, int i2, long j2) {
         String str = "";
         str = new StringBuilder(String.valueOf(str)).append(application).toString();
         // j=1, i=2, i2=3, j2=4 add "1234" after the application text; the length of each number is
@@ -63,122 +63,122 @@
         str = new StringBuilder(String.valueOf(str)).append(j).toString();
         str = new StringBuilder(String.valueOf(str)).append(i).toString();
         str = new StringBuilder(String.valueOf(str)).append(i2).toString();
-        new StringBuilder(String.valueOf(str)).append(j2).toString();
+        return new StringBuilder(String.valueOf(str)).append(j2).toString();
     }
 
-    public void joinStringActivityFloatLongInt(String str, Activity activity, float f, long j, int i) {
+    public String joinStringActivityFloatLongInt(String str, Activity activity, float f, long j, int i) {
         String str2 = "";
         // str="t", f=2.5f, j=3, i=4 give "t", the activity text, then "2.5", "3", "4".
         str2 = new StringBuilder(String.valueOf(str2)).append(str).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(activity).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(f).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(j).toString();
-        new StringBuilder(String.valueOf(str2)).append(i).toString();
+        return new StringBuilder(String.valueOf(str2)).append(i).toString();
     }
 
-    public void joinApplicationIntApplication(Application application, int i, Application application2) {
+    public String joinApplicationIntApplication(Application application, int i, Application application2) {
         String str = "";
         str = new StringBuilder(String.valueOf(str)).append(application).toString();
         // For i=5 the text is the first application's text, "5", then the second's; passing the
         // same application twice repeats its text.
         str = new StringBuilder(String.valueOf(str)).append(i).toString();
-        new StringBuilder(String.valueOf(str)).append(application2).toString();
+        return new StringBuilder(String.valueOf(str)).append(application2).toString();
     }
 
-    public void joinActivityLong(Activity activity, long j) {
+    public String joinActivityLong(Activity activity, long j) {
         String str = "";
         // activity comes first, then j; j=-3 adds "-3".
         str = new StringBuilder(String.valueOf(str)).append(activity).toString();
-        new StringBuilder(String.valueOf(str)).append(j).toString();
+        return new StringBuilder(String.valueOf(str)).append(j).toString();
     }
 
-    public void joinCharFloatCharActivityLong(char c, float f, char c2, Activity activity, long j) {
+    public String joinCharFloatCharActivityLong(char c, float f, char c2, Activity activity, long j) {
         String str = "";
         // c='a', f=1.0f, c2='b' give "a", "a1.0", then "a1.0b".
         str = new StringBuilder(String.valueOf(str)).append(c).toString();
         str = new StringBuilder(String.valueOf(str)).append(f).toString();
         str = new StringBuilder(String.valueOf(str)).append(c2).toString();
         str = new StringBuilder(String.valueOf(str)).append(activity).toString();
-        new StringBuilder(String.valueOf(str)).append(j).toString();
+        return new StringBuilder(String.valueOf(str)).append(j).toString();
     }
 
-    public void joinActivityFloatLong(Activity activity, float f, long j) {
+    public String joinActivityFloatLong(Activity activity, float f, long j) {
         String str = "";
         // A small float such as 1e-5f appends in exponent form, "1.0E-5".
         str = new StringBuilder(String.valueOf(str)).append(activity).toString();
         str = new StringBuilder(String.valueOf(str)).append(f).toString();
-        new StringBuilder(String.valueOf(str)).append(j).toString();
+        return new StringBuilder(String.valueOf(str)).append(j).toString();
     }
 
-    public void joinApplicationApplicationFloatFloat(Application application, Application application2, float f, float f2) {
+    public String joinApplicationApplicationFloatFloat(Application application, Application application2, float f, float f2) {
         String str = "";
         // Two application texts come first, then f and f2 run together, e.g. 0.5f and 0.25f give
         // "0.50.25".
         str = new StringBuilder(String.valueOf(str)).append(application).toString();
         str = new StringBuilder(String.valueOf(str)).append(application2).toString();
         str = new StringBuilder(String.valueOf(str)).append(f).toString();
-        new StringBuilder(String.valueOf(str)).append(f2).toString();
+        return new StringBuilder(String.valueOf(str)).append(f2).toString();
     }
 
-    public void joinLongApplicationActivityStringFloat(long j, Application application, Activity activity, String str, float f) {
+    public String joinLongApplicationActivityStringFloat(long j, Application application, Activity activity, String str, float f) {
         String str2 = "";
         // j=8 starts the text as "8", then application, activity, str and f follow.
         str2 = new StringBuilder(String.valueOf(str2)).append(j).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(application).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(activity).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(str).toString();
-        new StringBuilder(String.valueOf(str2)).append(f).toString();
+        return new StringBuilder(String.valueOf(str2)).append(f).toString();
     }
 
-    public void joinApplicationChar(Application application, char c) {
+    public String joinApplicationChar(Application application, char c) {
         String str = "";
         // c='!' after the application text gives that text plus "!".
         str = new StringBuilder(String.valueOf(str)).append(application).toString();
-        new StringBuilder(String.valueOf(str)).append(c).toString();
+        return new StringBuilder(String.valueOf(str)).append(c).toString();
     }
 
-    public void joinFloatLongStringFloat(float f, long j, String str, float f2) {
+    public String joinFloatLongStringFloat(float f, long j, String str, float f2) {
         String str2 = "";
         // f=1.5f, j=2, str="x", f2=0.5f give "1.5", "1.52", "1.52x", then "1.52x0.5".
         str2 = new StringBuilder(String.valueOf(str2)).append(f).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(j).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(str).toString();
-        new StringBuilder(String.valueOf(str2)).append(f2).toString();
+        return new StringBuilder(String.valueOf(str2)).append(f2).toString();
     }
 
     public void doNothing() {
     }
 
-    public void joinLongCharActivity(long j, char c, Activity activity) {
+    public String joinLongCharActivity(long j, char c, Activity activity) {
         String str = "";
         // j=1, c=':' give "1:" before the activity text.
         str = new StringBuilder(String.valueOf(str)).append(j).toString();
         str = new StringBuilder(String.valueOf(str)).append(c).toString();
-        new StringBuilder(String.valueOf(str)).append(activity).toString();
+        return new StringBuilder(String.valueOf(str)).append(activity).toString();
     }
 
-    public void joinStringActivityApplicationChar(String str, Activity activity, Application application, char c) {
+    public String joinStringActivityApplicationChar(String str, Activity activity, Application application, char c) {
         String str2 = "";
         // A null str and null activity give "nullnull" before the application text.
         str2 = new StringBuilder(String.valueOf(str2)).append(str).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(activity).toString();
         str2 = new StringBuilder(String.valueOf(str2)).append(application).toString();
-        new StringBuilder(String.valueOf(str2)).append(c).toString();
+        return new StringBuilder(String.valueOf(str2)).append(c).toString();
     }
 
-    public void joinApplicationIntActivity(Application application, int i, Activity activity) {
+    public String joinApplicationIntActivity(Application application, int i, Activity activity) {
         String str = "";
         str = new StringBuilder(String.valueOf(str)).append(application).toString();
         // i=0 adds "0" between the application and activity texts.
         str = new StringBuilder(String.valueOf(str)).append(i).toString();
-        new StringBuilder(String.valueOf(str)).append(activity).toString();
+        return new StringBuilder(String.valueOf(str)).append(activity).toString();
     }
 
-    public void joinIntFloat(int i, float f) {
+    public String joinIntFloat(int i, float f) {
         String str = "";
         // i=3, f=0.5f give "3" then "30.5".
         str = new StringBuilder(String.valueOf(str)).append(i).toString();
-        new StringBuilder(String.valueOf(str)).append(f).toString();
+        return new StringBuilder(String.valueOf(str)).append(f).toString();
     }
 
     public void skip() {
